When a preview or thumbnail fails to appear, this image helper gives almost nothing to go on. An image whose bounds cannot be read goes through the whole decode silently and comes back as null. Nobody can see which sample size was chosen for a given source and target size. Out-of-memory and missing-stream failures only print bare stack traces to standard error, without the context that would explain them.

The helper should report to the platform log, under its own tag:
- when bounds cannot be read,
- what it is about to decode and at what sample size,
- when decoding produces no bitmap,
- why a decode or a close failed.

Return values must stay the same.

Both decoders follow the same shape. A bounds-only pass fills `outWidth` and `outHeight`. A sample size is chosen as the smaller of the two rounded ratios, but only when either native side exceeds the requested one. Then a second pass decodes pixels. Every way this can go wrong ends in the same null. When the data is not an image at all, the bounds pass leaves the dimensions at the platform's failure value. The comparison against the requested size is then false, so no sample size is set. The second pass returns null too, and nothing is written anywhere. The only diagnostics today are `e.printStackTrace()` calls in the `OutOfMemoryError` and `FileNotFoundException` handlers and in `closeQuietly`. These say what was thrown but not which image size or sample size led to it.

I want the class to use `android.util.Log` with a single tag constant, so its messages can be filtered together. I considered keeping `printStackTrace` and adding a few prints beside it. Standard error is not tagged or levelled, though, and the rest of the output would still be unfilterable. So each handler passes the throwable to `Log.e` or `Log.w`. That keeps the stack trace and adds a sentence of context.

There are four kinds of message. The first is a warning right after the bounds pass when `outWidth` or `outHeight` is not positive. It separates "not an image" from "decoded but failed later". The second is a debug line just before the real decode, with the native size, the requested size and `options.inSampleSize`. The third is a warning when the real decode leaves `resultBitmap` null. The fourth is error and warning logging in the existing catch blocks and in `closeQuietly`. The bytes variant can name `nativeWidth` and `nativeHeight` in its out-of-memory message because they are in scope there. In the Uri variant those locals are declared inside the try, so its catch only reports the sample size from `options`, which is declared outside.

The debug line matters most for the sample size. When the condition is false, `inSampleSize` keeps its default of 0, which the decoder treats as no subsampling, and that is what the log shows. Take a 4000x3000 image for a 1000x1000 request. Today nothing is logged and the bitmap is decoded at sample size 3. Afterwards the log shows "Decoding 4000x3000 image from bytes for 1000x1000 with inSampleSize 3". A less obvious case is a 90x250 image for a 200x200 request. The width ratio rounds to 0 and the height ratio to 1, so the smaller value, 0, is chosen. The new line makes that visible instead of leaving it to be inferred.

Take a byte array of 16 random bytes. Today `getBitmapFromBytes` returns null in silence. Afterwards it logs a warning that bounds could not be read from 16 bytes. It then logs the debug line with -1x-1 and sample size 0 and, after the decode, a warning that no bitmap was produced. It still returns null. When the pixel decode runs out of memory, both the error and the "returned no bitmap" warning appear, because `resultBitmap` stays null. I accept that: the two messages describe different facts.

I deliberately leave the Uri itself out of the messages. This app keeps private images, and a content Uri can carry a file name. The sizes and sample factor are enough to diagnose decoding. The `FileNotFoundException` trace is logged exactly as printStackTrace already exposed it.

Nothing about results changes. Every path returns the same value as before and no new exception can escape. The callers asking for 128x128, 200x200 or 600x400 get identical bitmaps. `closeQuietly` keeps its package visibility and its contract. The decryptor calls it on its streams, and it still swallows the `IOException`, now with a warning that says a close failed.

A test under Robolectric or an instrumented run should check the following:
- garbage bytes produce the bounds warning and a null result;
- a valid oversized image logs its chosen sample size and still decodes;
- a small image below the requested size logs sample size 0;
- `closeQuietly` with a `Closeable` whose close throws returns normally and logs one warning.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 
 public class BitmapHelper {
+	
+	private static final String TAG = "BitmapHelper";
 	
 	
 	/**
@@ -32,6 +35,9 @@
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(imageBytes);
 		// bounds are read from a separate stream so inputStream stays unread for the real decode
 		BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes), null, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0){
+			Log.w(TAG, "Could not read image bounds from " + imageBytes.length + " bytes");
+		}
 		
 		int nativeHeight = options.outHeight;
 		int nativeWidth = options.outWidth;
@@ -46,12 +52,18 @@
 			options.inSampleSize = heightRatio >= widthRatio ? widthRatio : heightRatio;
 		}
 		
+		Log.d(TAG, "Decoding " + nativeWidth + "x" + nativeHeight + " image from bytes for "
+				+ requestedWidth + "x" + requestedHeight + " with inSampleSize " + options.inSampleSize);
 		// Must be reset, or the second pass would again return only bounds and no pixels.
 		options.inJustDecodeBounds = false;
 		try{
 			resultBitmap = BitmapFactory.decodeStream(inputStream, null, options);
 		}catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, "Out of memory decoding " + nativeWidth + "x" + nativeHeight
+					+ " image with inSampleSize " + options.inSampleSize, e);
+		}
+		if (resultBitmap == null){
+			Log.w(TAG, "Decoding image from bytes returned no bitmap");
 		}
 		
 		return resultBitmap;
@@ -73,6 +85,9 @@
 			} finally {
 				closeQuietly(boundsStream);
 			}
+			if (options.outWidth <= 0 || options.outHeight <= 0){
+				Log.w(TAG, "Could not read image bounds from content stream");
+			}
 		
 			int nativeHeight = options.outHeight;
 			int nativeWidth = options.outWidth;
@@ -84,6 +99,8 @@
 				options.inSampleSize = heightRatio >= widthRatio ? widthRatio : heightRatio;
 			}
 			
+			Log.d(TAG, "Decoding " + nativeWidth + "x" + nativeHeight + " image from stream for "
+					+ requestedWidth + "x" + requestedHeight + " with inSampleSize " + options.inSampleSize);
 			options.inJustDecodeBounds = false;
 			InputStream decodeStream = context.getContentResolver().openInputStream(imageUri);
 			try {
@@ -91,11 +108,14 @@
 			} finally {
 				closeQuietly(decodeStream);
 			}
+			if (resultBitmap == null){
+				Log.w(TAG, "Decoding image from stream returned no bitmap");
+			}
 		
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open image stream", e);
 		}catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, "Out of memory decoding image from stream with inSampleSize " + options.inSampleSize, e);
 		}
 		
 		return resultBitmap;
@@ -111,7 +131,7 @@
 		try {
 			stream.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to close " + stream.getClass().getSimpleName(), e);
 		}
 	}
 
